The tokenizer treats every character from 192 to 223 as a capital letter and every character from 224 to 255 as a small letter. Two characters in those ranges are not letters at all: the multiplication sign (215) and the division sign (247). Today a name like "Ä×Ö" comes back as one letter run, and "A×B" reports the sign as a letter token. Both signs should be classed as ordinary symbols, so they split letter runs and join neighbouring symbols. This keeps the class codes from `nextType` trustworthy for names that contain these operators.

`nextType` takes the character at `tokenEnd` and tries its ranges in a fixed order. The last two letter ranges are "Any letters". The test `x>=(char) 224 && x<=255` gives class 45, and `x>=(char) 192 && x<=223` gives class 44. Each block then extends the run until a character falls outside the same numeric bounds. Characters that reach none of the ranges are classed by magnitude. Anything that passes `(x & 65504) != 0` but `(x & 64512) == 0`, meaning a value from 32 up to 1023 that no earlier range caught, gets class 41.

The letter ranges are plain numeric windows. In Latin-1 they hold the accented capitals and small letters, but each window has one intruder. Code 215 is the multiplication sign and sits among the capitals. Code 247 is the division sign and sits among the small letters. Because the bounds are inclusive and nothing excludes these two codes, both are treated as letters. That is the whole cause of the problem.

Take "Ä×Ö", which is the codes 196, 215, 214. Today the first character lands in the 192..223 block. The run then continues through 215 and 214, because all three lie inside the bounds. The result is a single token of type 44 covering the whole name, so the operator is lost inside a "word". With "A×B", 'A' gives 38. The sign then reaches the 44 block and comes back as a one-character letter token of type 44, followed by 'B' as 38. A caller that branches on the class code, as `Concept` does when it loops over `nextType`, gets a letter where an operator stands.

The intended outcome is for 215 and 247 to behave like any other non-letter below 1024. The starting test and the run-ending test of both letter blocks must reject them. Then they fall through to the magnitude classification and get 41. After the fix, "Ä×Ö" yields "Ä" as 44, "×" as 41 and "Ö" as 44. "A×B" yields 38, then "×" as 41, then 38.

There is a third spot that matters, and it is easy to miss. The symbol run loop ends whenever it meets a character in 32..127 or 192..255. That rule exists so letters and ASCII always start their own token. If it stays as written, a sign that begins a symbol run still behaves correctly. But a sign that follows another class-41 symbol would still cut the run, as if it were a letter. For example, "¶×" is the codes 182 and 215. Under the current lines that gives "¶" as 41, and then the sign itself lands in the letter block as 44. Under the new lines the symbol loop must not break on 215 or 247. The sign then computes j = 41, matches `tokenType`, and the whole "¶×" becomes one 41 token. So the break condition has to carve the two signs out of the 192..255 window too.

I considered simply narrowing the bounds, for example splitting 192..223 into 192..214 and 216..223. That would scatter magic bounds through three separate tests, and a reader could not tell why the windows have holes. A small static predicate that names the two signs states the intent once. The two letter blocks and the symbol loop can each ask it the same question. I keep the predicate package-private, like the rest of the class, and static, with no new imports. It compares against `(char) 215` and `(char) 247` in the same cast style the file already uses for 224 and 192.

The sign test has to be combined carefully with the existing conditions. At the start of a letter block it becomes `&& !isSign( x )`, so a leading sign skips the block. In the run-ending test it becomes `|| isSign( x )`, so a sign inside a letter run stops it without being consumed. In the symbol loop the sign test only narrows the 192..255 part of the break. The 32..127 part stays as it is, so ASCII still always starts its own token.

Nothing else changes. The one-character parameter tokens for '$' and '"' are checked before any range, and neither code is near 192. The ranges 37, 38 and 39 never see values above 127. The magnitude classes for everything else keep their masks. `hasMoreElements`, `nextElement` and the exception path are untouched. The only difference a caller can observe is that codes 215 and 247 now report 41 instead of 44 or 45. They also split letter runs and can join adjacent class-41 symbols.

Several comments describe the old behaviour and have to change with the code. The summary before `char x` lists 224..255 as 45 and 192..223 as 44 without exception. The note on magnitude classes gives "char 150 gives 41" as its example and should mention the two signs. The note above the symbol loop says the run ends at any character in 192..255, which is no longer true for the signs.

A test should pin down four names. "Ä×Ö" gives 44, 41, 44 with the bounds of each token. "à÷é" (224, 247, 233) gives 45, 41, 45. "¶×" gives a single 41 token spanning both characters. "×A" gives 41 for the first character alone, then 38. A plain "ÄÖ" should still give one 44 token, to show the letter runs themselves are unchanged.

@@ -56,7 +56,9 @@
     tokenBegin = tokenEnd ;
 
  // Ranges are tried in order: ' '..'?' gives 37, '`'..127 gives 39, '@'..'_' gives 38, 224..255
- // gives 45 and 192..223 gives 44. A run ends at the first character outside its range.
+ // gives 45 and 192..223 gives 44, except the signs 215 (multiplication) and 247 (division),
+ // which are not letters and are classed with the other symbols. A run ends at the first
+ // character outside its range.
  char x = name.charAt( tokenEnd++ ) ;
 
 /* - - - - Initial adjustment: */
@@ -116,24 +118,24 @@
 
 //* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - Any letters:
 
-if( x>=(char) 224 && x<=255 ) { // Any word symbols ...
+if( x>=(char) 224 && x<=255 && !isSign( x ) ) { // Any word symbols ...
 
  tokenType = 45 ;
   while( tokenEnd<nameEnd ) {
   x=name.charAt( tokenEnd )  ;
-  if( x<(char) 224 || x>255 ) // Check for end of type...
-            break;
-           tokenEnd++ ;
-           }
-   return tokenType ;
-  }
-
-if( x>=(char) 192 && x<=223 ) { // Any word symbols ...
+  if( x<(char) 224 || x>255 || isSign( x ) ) // Check for end of type...
+            break;
+           tokenEnd++ ;
+           }
+   return tokenType ;
+  }
+
+if( x>=(char) 192 && x<=223 && !isSign( x ) ) { // Any word symbols ...
 
  tokenType = 44 ;
   while( tokenEnd<nameEnd ) {
   x=name.charAt( tokenEnd )  ;
-  if( x<(char) 192 || x>223 ) // Check for end of type...
+  if( x<(char) 192 || x>223 || isSign( x ) ) // Check for end of type...
             break;
            tokenEnd++ ;
            }
@@ -145,7 +147,7 @@
 if( ( x & 65504 ) == 0 ) { // Any symbols by 5 bits...
 
    // Other characters are classed by magnitude: below 32 gives 40, below 1024 gives 41, below
-   // 32768 gives 42, else 43. For example, char 150 gives 41.
+   // 32768 gives 42, else 43. For example, char 150 gives 41, and so do the signs 215 and 247.
    tokenType = 40 ;
 }
 else if( ( x & 64512 ) == 0 ) {
@@ -163,8 +165,9 @@
   while( tokenEnd<nameEnd ) {
   x=name.charAt( tokenEnd )  ;
 
-  // The run also ends at any character from 32..127 or 192..255, even one of the same class.
-  if( (x>=32 && x<=127) || (x>=192 && x<=255) ) break;// Check for letters and digits...
+  // The run also ends at any character from 32..127 or 192..255, even one of the same class,
+  // but not at the signs 215 and 247, which belong to the symbols.
+  if( (x>=32 && x<=127) || (x>=192 && x<=255 && !isSign( x )) ) break;// Check for letters and digits...
 
  int j ;
 
@@ -188,6 +191,13 @@
 
  return tokenType ;
 }//nextType()
+
+/* Signs lying among the letters 192..255: multiplication 215 and division 247. */
+
+static boolean isSign( char x ) {
+
+  return x==(char) 215 || x==(char) 247 ;
+}
 
 public String toString() {
 
